A student who starts typing a withdrawal reason and remarks loses all of it on leaving the screen without submitting. That can happen through the back button, switching apps, or the system reclaiming the activity. On return, the boxes show only what the intent passed in, or nothing. Reasons can be long and personal, so retyping them is frustrating. The unsent text should be kept per student and application and offered again on the next visit. A successful submission should discard it. An untouched form should leave nothing behind, and the "apply_success" flag behaviour must stay as it is.

Today `initApplyDropOut` fills the two editable boxes, `reason` and `remarks`, straight from `applyReason` and `applyRemarks`. Those come from the "apply_reason" and "apply_remarks" intent extras, and either can be null, which leaves the box empty. Nothing the student types is stored anywhere except the EditText itself. The back button calls `finish()`, and leaving the app lets the activity be destroyed. After either, the next launch rebuilds the boxes from the intent again. Whatever the student wrote is gone unless they pressed submit and the server answered exactly "1".

Even a failed submission loses the text. When the reply is "0" or contains "error:", the screen stays open with a toast. If the student then backs out to try later, the text is lost as well.

I want the activity to keep the unsent text as a draft and restore it on the next visit. The question is where to store it and when to write it. The file already uses SharedPreferences for the "apply_success" file and its `check_apply_success` flag. That flag is read elsewhere and carried back with result code 30, so I do not want to put anything new in that file. A separate preferences file named "apply_drop_out_draft" keeps the stored flag untouched. It also means any other reader of "apply_success" sees exactly the same keys as before.

The draft has to belong to one student and one application. `mStudentDetailsInfo.getStudent_id()` is already used for the posted student_id, and `applyId` is the body parameter. I build the key from `String.valueOf` of the student id, an underscore and `applyId`, then append "_reason" or "_remarks". `String.valueOf` is used because I do not rely on the getter's return type. It gives a usable string whether the id is a number, a string or null. With student id 123 and apply id 5, the keys become "123_5_reason" and "123_5_remarks". When there is no "apply_id" extra, `applyId` is 0 and the key ends in "_0".

For when to save, I considered hooking only the back button in `mOnClickListener`. That misses the system back key, the home button and process death. `onPause` covers all of those. I add an `onPause` override next to `onCreate`, without an annotation, since the file's other lifecycle and callback methods carry none.

There is one trap with this. On success the code calls `finish()`, and `onPause` still runs afterwards. Without a guard, it would write the just-submitted text back as a draft. I add a `mSubmitted` boolean that the "1" branch sets before `finish()`, and `onPause` saves only while it is false. The same branch also clears the draft explicitly, so nothing stale survives even if the write order were different.

An untouched form should not leave a draft either. Otherwise a draft copied from the intent would later shadow a newer server-side reason. Before writing, `saveDraft` therefore compares each box with its intent value through a small static helper, `matchesOriginal`. A null original counts as matching only an empty box, which mirrors how `setText(null)` behaves. If both boxes match, the draft is removed instead of written. This also covers a student who edits and then undoes the change: the next pause deletes the draft.

On restore, the prefill block checks whether the reason key exists. `saveDraft` always writes both keys together, so checking one is enough. If it exists, both boxes take the stored strings, with the intent values as defaults, and a short toast, "已恢复上次未提交的内容", tells the student the text is from their earlier visit. Otherwise the boxes are filled from the intent exactly as now.

Preferring the draft over the intent is deliberate. The draft only exists when the student changed something and never got a "1" back, so it is newer than what the server sent. Writes use `commit()`, matching how the file already writes the success flag.

Here is an example. A student opens the screen with no reason extra, types "家庭原因" and backs out. Under the present lines, reopening shows an empty reason box. Under the new lines, `onPause` sees that "家庭原因" differs from the null original and stores it under "123_5_reason". Reopening then puts "家庭原因" back in the box and shows the toast. If the student then submits and the reply is "1", `mSubmitted` becomes true, both keys are removed, and the following `onPause` writes nothing. A second case: the intent passes reason "搬家" and the student leaves without touching the form. `matchesOriginal` is true for both boxes, so no draft is kept, and the next visit shows "搬家" from the intent as it does today.

Replies other than "1" do not touch the draft state. For "0", "user id is empty", "error:" or an unrecognised reply, and for `onError`, `mSubmitted` stays false, so the text is saved when the student leaves. The request URL, the query parameters, the apply_id body, result code 30 and the `check_apply_success` writes all stay exactly as they are.

Some comments need updating. The class header says setup reads the reason and remarks from the intent, and that a "1" reply clears the flag, returns result code 30 and closes the screen. It needs to mention the draft being restored, kept on leaving and cleared on success. The field comment on `applyReason`/`applyRemarks` needs to note that a saved draft takes their place. The prefill comment in `initApplyDropOut` gets the same correction.

A test should pin down several behaviours. Typing into `reason` and pausing the activity stores the text under the student-and-apply key. A fresh activity built with the same extras then shows that text. A pause with untouched boxes leaves the draft file empty. A "1" reply leaves no draft even after the closing pause. The existing Robolectric setup path only creates and resumes the activity, so it keeps working. The draft file starts empty there, and the boxes get the intent values as before.

@@ -1,11 +1,13 @@
 /*
  * Lets a student review their record and submit a withdrawal application. Setup reads the student
  * details, the type, the apply id and any earlier reason and remarks from the intent. It fills
- * read-only text views from the first student entry and prepares a progress dialog. Tapping submit
+ * read-only text views from the first student entry, restores any unsent draft of the reason and
+ * remarks saved for the same student and apply id, and prepares a progress dialog. Leaving the
+ * screen without a successful submission keeps what was typed as that draft. Tapping submit
  * opens a confirmation dialog; confirming sends a POST with the URL-encoded reason and remarks in
  * the query and the apply id in the body. On an exact "1" reply it clears the check_apply_success
- * flag in the "apply_success" preferences, returns result code 30 with the same flag set to false,
- * and closes.
+ * flag in the "apply_success" preferences, removes the draft, returns result code 30 with the same
+ * flag set to false, and closes.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -70,13 +72,25 @@
     private EditText reason;
     private EditText remarks;
     /**
-     * Values used to prefill the two text boxes. getStringExtra returns null when an extra is
-     * absent, and setText(null) then leaves the box empty.
+     * Values used to prefill the two text boxes unless a saved draft takes their place.
+     * getStringExtra returns null when an extra is absent, and setText(null) then leaves the box
+     * empty.
      */
     private String applyReason;
     private String applyRemarks;
     private NiftyDialogBuilder niftyDialogBuilder;
     private SharedPreferences mShared;
+    /**
+     * Holds the unsent reason and remarks per student and apply id, so leaving the screen does
+     * not lose what was typed. Kept apart from the "apply_success" preferences.
+     */
+    private SharedPreferences mDraftShared;
+    private String mDraftKey;
+    /**
+     * Set once the server accepts the application, so the draft is not written back while the
+     * screen closes.
+     */
+    private boolean mSubmitted;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -93,6 +107,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_drop_out);
         initApplyDropOut();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app alike.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initApplyDropOut() {
@@ -136,11 +158,54 @@
         reason = (EditText) findViewById(R.id.reason);
         remarks = (EditText) findViewById(R.id.remarks);
         // Prefills the boxes with the reason and remarks passed in, so the student can edit them
-        // before submitting.
-        reason.setText(applyReason);
-        remarks.setText(applyRemarks);
+        // before submitting. An unsent draft for the same student and apply id takes their place;
+        // both keys are always written together, so checking the reason key is enough.
+        mDraftShared = getSharedPreferences("apply_drop_out_draft", Context.MODE_PRIVATE);
+        mDraftKey = String.valueOf(mStudentDetailsInfo.getStudent_id()) + "_" + applyId;
+        if (mDraftShared.contains(mDraftKey + "_reason")) {
+            reason.setText(mDraftShared.getString(mDraftKey + "_reason", applyReason));
+            remarks.setText(mDraftShared.getString(mDraftKey + "_remarks", applyRemarks));
+            Toast.makeText(ApplyDropOutActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            reason.setText(applyReason);
+            remarks.setText(applyRemarks);
+        }
         backBtn = (ImageButton) findViewById(R.id.drop_out_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Stores the current reason and remarks. When both still match what the intent passed in,
+     * the draft is removed instead, so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String reasonText = reason.getText().toString();
+        String remarksText = remarks.getText().toString();
+        if (matchesOriginal(reasonText, applyReason) && matchesOriginal(remarksText, applyRemarks)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftShared.edit();
+        editor.putString(mDraftKey + "_reason", reasonText);
+        editor.putString(mDraftKey + "_remarks", remarksText);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = mDraftShared.edit();
+        editor.remove(mDraftKey + "_reason");
+        editor.remove(mDraftKey + "_remarks");
+        editor.commit();
+    }
+
+    /**
+     * A null original matches only an empty box, the same way setText(null) leaves it empty.
+     */
+    private static boolean matchesOriginal(String text, String original) {
+        if (original == null) {
+            return text.length() == 0;
+        }
+        return text.equals(original);
     }
 
     private void postApplyDropOut() {
@@ -180,6 +245,10 @@
                     SharedPreferences.Editor editor = mShared.edit();
                     editor.putBoolean("check_apply_success", false);
                     editor.commit();
+                    // The text is now on the server, so the draft goes and onPause must not
+                    // write it back as the screen finishes.
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(ApplyDropOutActivity.this, "退学申请已提交", Toast.LENGTH_LONG).show();
                     Intent data = new Intent();
                     data.putExtra("check_apply_success", false);
